With system animations turned off or slowed, the reveal cascade still waits its full fixed stagger, so later rows stay invisible for no visible reason. The wait should follow the system animation speed, disappearing when animations are off and unchanged at normal speed.

On entry, a row that takes part in the cascade has its progress and alpha snapped to 0 and then sits in a plain delay of its coerced index times staggerMs. That delay is wall-clock time and knows nothing about the system animator duration scale. The animations that follow probably do know about it, since Compose's animation core reads the scale from the coroutine context. So the two halves of the reveal drift apart: someone who has switched animations off gets no motion, yet still looks at blank rows until each one's turn comes.

With the default 50ms stagger, relativeIndex 5 waits 250ms whatever the system setting is. Once the wait is multiplied by the scale, the same row waits 0ms at scale 0, 125ms at 0.5, and still 250ms at 1. At a scale of 10, which people use to inspect motion, it waits 2500ms, so the rows keep their relative rhythm instead of nearly starting together. Index 0 and negative indices still coerce to 0 and start at once at any scale.

I read the scale from the effect's own coroutine context through MotionDurationScale, because that is the same source the animation library uses and it needs no new parameter from callers. Treating the row as already revealed when animations are off would cover only the zero case and leave slowed animations out of step. If the context carries no scale, I fall back to 1, which keeps today's timing. The value is read once, just before the wait, so changing the setting while a row is waiting does not alter that wait; for such a short entrance that seems acceptable.

The comment that promises 250ms for the sixth row holds only at normal speed, so it has to say so, and the function's documentation should mention the new behaviour. A test should run the effect with a MotionDurationScale of 0 and check that a row at index 5 begins revealing without any wait, then repeat at 1 and expect the 250ms.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -52,6 +53,10 @@
  * rows at or beyond [cascadeCount] are shown immediately without animating. Opacity
  * eases in fast (140ms) while the spring-driven transform settles alongside it.
  *
+ * The stagger follows the system animator duration scale: it stretches when animations
+ * are slowed down and drops to nothing when they are turned off, so no row stays hidden
+ * just to wait its turn.
+ *
  * Use [relativeIndex] when a section should count from its own start rather than the
  * absolute position in a long Lazy list.
  */
@@ -79,9 +84,13 @@
         } else {
             progress.snapTo(0f)
             alpha.snapTo(0f)
+            // delay() ignores the system animator duration scale, so the wait is scaled by hand to
+            // stay in step with the animations; a scale of 0 removes it altogether.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
             // relativeIndex is coerced into 0..cascadeCount, so a negative index starts at once;
-            // with the defaults the sixth row (index 5) waits 5 × 50 = 250ms.
-            delay(relativeIndex.coerceIn(0, cascadeCount) * staggerMs) // only the visible cascade waits
+            // with the defaults and a scale of 1 the sixth row (index 5) waits 5 × 50 = 250ms.
+            val staggerDelay = relativeIndex.coerceIn(0, cascadeCount) * staggerMs
+            delay((staggerDelay * durationScale).toLong()) // only the visible cascade waits
             // coroutineScope waits for both animations, which run at the same time rather than one
             // after the other.
             coroutineScope {
